A commentary row puts every one of its photos in the grid, so a review with thirty photos fills ten grid rows and pushes its neighbours off the screen. Rows with more than nine photos should start folded to the first nine, with the ninth cell showing how many more there are. Tapping that cell shows all photos in place, followed by a cell that folds them again. A row keeps its state while the list scrolls. Photo taps otherwise still open the preview at the same index, and rows of nine or fewer stay as they are.

The photo grid has no upper bound today. getItemCount takes images.size() as its count and then only computes a margin to fill the last row of three. Four images become six cells, as the comment there says, and thirty images become thirty cells in ten rows. Nothing between the data and the grid decides how much of a long gallery is worth showing while someone is skimming a list of commentaries.

That matters because these grids sit inside the rows of another list. One review with many photos can take more than a screen by itself, and the reader has to scroll past all of it to reach the next opinion. The photos are useful, but most readers want a sample first and the whole set only on request.

Nine is the natural limit, because it is three complete rows in a three-column grid. A folded grid therefore needs no filler cells, and its outline is a clean square block. Rows with nine photos or fewer never meet the new condition, so they keep their cell count, view types and click behaviour.

The simplest alternative is to cap the grid and let the ninth cell open the preview at index 8, trusting the preview to page on to the rest. That makes the remaining photos depend on what the host does with openImagePreview(item, i). The callback receives the whole item, so the host can probably page through them, but this adapter should not hide photos on that assumption. Unfolding in place keeps every photo reachable from the grid itself, and the callback keeps its signature and its index meaning.

Once a grid can unfold, it should also fold again, or an accidental tap leaves a very long row behind. I put the fold control in one extra cell straight after the last photo. The two labels mirror each other: +N on the ninth cell says how many photos are not shown, and −N on the extra cell says how many would be hidden. Plain signs and digits need no new translated string, and the same text serves as the content description.

Take a row with 12 photos. Today getItemCount sees 12, the margin is 0, and the grid has 12 cells in four rows, every one of them a photo. With the fold it has 9 cells: positions 0 to 7 are ordinary photos, and position 8 shows the ninth photo under a scrim labelled +3. After a tap there are 12 photos plus the fold cell, 13 in all, so the margin is 2 and the grid has 15 cells. Position 12 carries −3, and positions 13 and 14 are fillers.

Take 10 photos, the smallest row that folds. Today that is 10 photos and two fillers, 12 cells. Folded, it is 9 cells with +1 on the last. Unfolded, it is 11 cells padded to 12, so it is exactly as tall as today. With 9 photos the present lines give 9 cells and the new ones give the same 9, with no scrim and position 8 still opening the preview.

The fold state cannot live in the PhotoAdapter. setData gives that object a different item as rows are recycled, so a flag there would leak from one commentary to another. It also cannot be keyed by row position, which shifts when rows are inserted or removed. I keep a set of unfolded items on the outer adapter. The set compares by identity, because two reviews that happen to be equal should not unfold together, and because a bean whose fields change must not get lost in a hash bucket.

The cost of that set is that it holds on to an item which is unfolded and later dropped from the list, until the adapter itself goes away. Only rows the user has opened end up there, so the amount is small. If a refresh delivers new objects for the same reviews, they come back folded, which is a reasonable starting state for a fresh list.

View types need care, because every grid shares one RecycledViewPool and the pool hands out holders by type. The unfold and fold cells need a view that draws a scrim and a label, so they must not be handed out as ordinary photo cells. They also get separate types from each other. The unfold cell loads a photo and the fold cell does not, so with a shared type an old photo, or an image load that finishes late, could turn up behind the −N label. Type 1 stays the filler and simply gets a name.

The label is drawn by a small ImageView subclass, so onBindViewHolder can keep treating holder.itemView as an ImageView and keep using the same image loading call. The cell has top padding, which forms the gap between grid rows, so the scrim starts below that padding and does not darken the gap. The text size is in dp, because the cell is a fixed square and does not grow with the user's font setting.

Tapping either control flips the item's membership in the set and calls notifyDataSetChanged on the inner adapter only. The outer row is not rebound. The inner grid's height then has to follow its content, and it probably already does, since rows have different photo counts today. The layout file should still be checked for that. When a tall row is folded, the outer list may settle on a different part of the screen, which seems acceptable for an explicit tap.

For callers nothing changes in the API. CommentaryListFragment creates two of these adapters and registers itself as the listener on both, so each list keeps its own fold state. It also derives a page number from getItemCount on those outer adapters, which the photo cell count does not touch. The one visible difference in taps is that the ninth photo of a folded row unfolds the grid and does not open the preview. Once unfolded, it opens at index 8 like any other photo.

A test should pin the cell counts and types at the boundaries: 0, 4, 9, 10 and 12 photos, with the last two both folded and unfolded. It should check that position 8 has the unfold type only while folded, that the fold cell sits exactly at images.size(), and that fillers come only after it. It should also unfold one item, pass another item with 12 photos to the same PhotoAdapter, and confirm that the second starts folded while the first is still unfolded when it returns.

@@ -5,10 +5,15 @@
  * only hand new data to the same PhotoAdapter. All inner grids share one RecycledViewPool and one
  * itemWidth. Taps on the product block or a photo go to the AdapterCallback set through
  * setListener, and taps on grid filler cells go to the outer adapter's item click listener.
+ * A row with more than MAX_FOLDED_PHOTOS photos starts folded: its last visible cell shows how many
+ * photos are hidden and unfolds the grid, and an extra cell after the last photo folds it again.
  */
 package com.zalletia.hobay.function.me.commentary;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,10 @@
 import com.zalletia.hobay.utils.DisplayUtils;
 import com.zalletia.hobay.utils.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentaryAdapter extends RVAdapter {
 
@@ -37,6 +45,25 @@
      * be reused by another.
      */
     private final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+    /**
+     * Rows with more photos than this start folded. Nine cells are three whole grid rows, so a
+     * folded grid needs no fillers.
+     */
+    private static final int MAX_FOLDED_PHOTOS = 9;
+
+    // View types of the grid cells; plain photos keep the default type 0. The two toggle cells have
+    // separate types because the shared pool hands out holders by type, and the fold cell must not
+    // get a view that has loaded a photo.
+    private static final int TYPE_FILLER = 1;
+    private static final int TYPE_UNFOLD = 2;
+    private static final int TYPE_FOLD = 3;
+
+    /**
+     * Commentaries whose photos are all shown. Kept here and not in the PhotoAdapter, which serves
+     * different commentaries as rows are recycled. Items are compared by identity.
+     */
+    private final Set<CommentaryListRes> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private AdapterCallback listener;
 
     @Override
@@ -119,7 +146,12 @@
                         itemWidth = (width - padding * 2) / 3;
                     }
 
-                    ImageView imageView = new ImageView(parent.getContext());
+                    ImageView imageView;
+                    if (viewType == TYPE_UNFOLD || viewType == TYPE_FOLD) {
+                        imageView = new FoldToggleView(parent.getContext());
+                    } else {
+                        imageView = new ImageView(parent.getContext());
+                    }
                     // Only top padding is set, and it gives the vertical gap between grid rows
                     // because the decoration adds none.
                     imageView.setPadding(0, padding, 0, 0);
@@ -159,7 +191,8 @@
     }
 
     /**
-     * Lays out the row's images in a grid padded to whole rows of three. It is abstract so that
+     * Lays out the row's images in a grid padded to whole rows of three. Long image lists are
+     * folded to the first MAX_FOLDED_PHOTOS until the user unfolds them. It is abstract so that
      * bindItem supplies onCreateViewHolder with the shared sizing.
      */
     public abstract class PhotoAdapter extends RecyclerView.Adapter {
@@ -172,6 +205,13 @@
         public int getItemCount() {
             if (images == null) return 0;
             int count = images.size();
+            if (isFolded()) {
+                count = MAX_FOLDED_PHOTOS;
+            } else if (isFoldable()) {
+                // One more cell after the last photo folds the grid again: 12 images give 13 cells
+                // before padding.
+                count++;
+            }
             // Pads to a multiple of three: 4 images give margin 2 and 6 cells, and 3 images give
             // margin 0 and 3 cells.
             int margin = count % 3 == 0 ? 0 : 3 - count % 3;
@@ -180,10 +220,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions past the real images are fillers with view type 1. This is only reached
-            // when getItemCount is positive, so images is non-null here.
-            if (position >= images.size()) return 1;
-            return super.getItemViewType(position);
+            // This is only reached when getItemCount is positive, so images is non-null here.
+            if (isFolded()) {
+                // The last visible photo doubles as the unfold cell.
+                if (position == MAX_FOLDED_PHOTOS - 1) return TYPE_UNFOLD;
+                return super.getItemViewType(position);
+            }
+            if (position < images.size()) return super.getItemViewType(position);
+            // Past the real images comes the fold cell, if the row has one, and then the fillers.
+            if (isFoldable() && position == images.size()) return TYPE_FOLD;
+            return TYPE_FILLER;
         }
 
         @Override
@@ -191,19 +237,51 @@
             ImageView imageView = (ImageView) holder.itemView;
             // Fillers get a transparent background and pass taps on as a click on the whole
             // commentary row.
-            if (holder.getItemViewType() == 1) {// 填充物
+            if (holder.getItemViewType() == TYPE_FILLER) {// 填充物
                 imageView.setBackgroundColor(Color.TRANSPARENT);
                 imageView.setOnClickListener(this::onItemClicked);
                 return;
             }
+            // The fold cell has no photo of its own, only the label.
+            if (holder.getItemViewType() == TYPE_FOLD) {
+                ((FoldToggleView) imageView).setLabel("\u2212" + getExtraCount());
+                imageView.setOnClickListener(this::onFoldToggled);
+                return;
+            }
             ImageLoader.loadImage(imageView, images.get(i).imageUrl);
-            // i is the image index, which matches the adapter position because fillers only come
-            // after the real images.
+            if (holder.getItemViewType() == TYPE_UNFOLD) {
+                ((FoldToggleView) imageView).setLabel("+" + getExtraCount());
+                imageView.setOnClickListener(this::onFoldToggled);
+                return;
+            }
+            // i is the image index, which matches the adapter position because the fold cell and
+            // the fillers only come after the real images.
             imageView.setOnClickListener(v -> onImageClicked(i, v));
         }
 
         private void onItemClicked(View v) {
             getOnItemClickListener().onItemClick(CommentaryAdapter.this, v, position);
+        }
+
+        private boolean isFoldable() {
+            return images.size() > MAX_FOLDED_PHOTOS;
+        }
+
+        private boolean isFolded() {
+            return isFoldable() && !unfolded.contains(item);
+        }
+
+        /**
+         * Number of photos that folding hides. Only meaningful for a foldable row.
+         */
+        private int getExtraCount() {
+            return images.size() - MAX_FOLDED_PHOTOS;
+        }
+
+        private void onFoldToggled(View v) {
+            // remove returns false when the row was folded, so it is unfolded now.
+            if (!unfolded.remove(item)) unfolded.add(item);
+            notifyDataSetChanged();
         }
 
         private void onImageClicked(int i, View v) {
@@ -218,4 +296,43 @@
         }
     }
 
+    /**
+     * Grid cell that unfolds or folds a row's photos. It draws a scrim and a centred label over
+     * the photo it holds, if any.
+     */
+    private static class FoldToggleView extends ImageView {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Set on every bind, so it is never null when the cell is drawn.
+        private String label;
+
+        FoldToggleView(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // In dp, because the cell does not grow with the user's font size.
+            paint.setTextSize((int) DisplayUtils.dpToPx(20));
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            setContentDescription(label);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The top padding is the gap between grid rows and stays clear of the scrim.
+            int top = getPaddingTop();
+            paint.setColor(SCRIM_COLOR);
+            canvas.drawRect(0, top, getWidth(), getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            float centerY = (top + getHeight()) / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, paint);
+        }
+    }
+
 }
